A row of the prediction list can contradict itself. It takes its entry when it is set up, but its day header and time text look at the time-period preference and the selected place again each time they are read. If either changes in between, temperatures from one period can sit under a day or time from the other. Everything a row shows should describe the entry it holds, until the row is set up again. A position past the end of the 10-day list should also give an empty row, as it already does for the 48-hour list, not an exception.

The row has two sources of truth today. `init` picks a `Prediction` from the 48-hour or the 10-day list and stores it. The day header and the time text ignore that stored object: `getHeaderDayText` and `getHeaderTimeText` each go back to `preferencesRepo.timePeriodShortPrediction` and to `localPlacesRepo.selectedPlace`, and index the list they find there with the remembered `position`. The comment at the top of the file admits as much, since it says the two texts rely on the preference being unchanged.

That reliance is the cause of the problem. The preference is a user setting and the selected place is shared state, so both can move while rows are bound. Nothing ties the moment `init` reads them to the moment a binding reads the header. The same index means something quite different in the two lists, so the result is not a slightly stale header but a wrong one.

Take a 48-hour list whose rows 0 to 3 share one tag, with `zeitraumAb` values "12:00", "15:00", "18:00" and "21:00", and whose row 4 starts the next day at "00:00". `init(4)` runs in short mode and stores the "00:00" entry. If the preference then flips to the 10-day view before the header is read, the present code titles the row with the tag of 10-day entry 4, normally a day several days ahead, and the time text turns null. With the new code the same sequence gives the title for the tag of the stored entry and "00:00", because both come from what `init` chose.

The opposite flip is just as odd. `init(1)` in 10-day mode stores the second daily entry. After a switch to short mode, the present header looks at 48-hour entry 1, finds that the first entry with the same tag starts at "12:00" and not "15:00", and returns null, while the time text becomes "15:00" over a daily forecast. Afterwards the row keeps the title of its daily entry and has no time text, which is right for the entry it holds.

So I want `init` to be the one place that reads the preference and the selected place. It already has to read both to pick the entry, and it ends with `notifyChange()`, so it is the natural point at which a row changes its meaning. The getters then work from three remembered facts: the entry itself, whether it came from the short list, and whether it opens a day.

The short-mode flag can keep the name `shortPredictionSelected`. Today that is a property with a getter that reads the preference on every access, which is precisely the behaviour that lets rows drift. Turning it into a plain private variable that `init` assigns keeps the vocabulary and changes only when the value is taken. It starts as false, which does no harm, because `prediction` starts as null and both texts are null without an entry.

The day-opening check needs the whole list, not just the entry, since it compares the row's `zeitraumAb` with that of the first entry carrying the same tag. One option is to keep the list in a field and run the comparison in the getter. I prefer to settle it in `init` and keep a boolean: the answer cannot change while the row holds the same entry from the same list, and a row has no reason to hang on to a full forecast list.

I keep the comparison as it is and do not switch to comparing neighbouring tags. The two would agree on tidy data but could differ if two entries of one day carried the same start time, and that is not the subject here. For row 2 in the example, the first entry with its tag starts at "12:00" while the row starts at "18:00", so the header is null before and after. In 10-day mode every row counts as opening a day, which matches the present branch without such a check.

With the decision made up front, the two branches of `getHeaderDayText` have nothing left to differ over. They build the same text from the tag: a day title, plus the short date unless the day is yesterday, today or tomorrow. One branch is enough, fed from the stored entry. That formatting should still run when the header is read and not in `init`, because the title goes through `Utils.getTitleForDay` and the yesterday, today and tomorrow checks probably depend on the current date; freezing the finished string would add a new kind of staleness.

There is one more mismatch in `init`. The 48-hour list is read with `getOrNull(position)` but the 10-day list with `get(position)`. Position 12 against a 10-day list of ten entries therefore throws an `IndexOutOfBoundsException`, whereas the same kind of overrun in short mode yields null. This belongs to the same problem, since a list laid out for the longer 48-hour data while the preference has just changed is a plausible way to arrive there. Once the list is chosen first and indexed once, `getOrNull` covers both, and such a row is simply empty.

Some consequences are worth being clear about. A bound row no longer picks up a new place or fresh data through its header alone; it needs another `init`. Its stored entry already worked that way, so the header now joins the rest of the row. Whatever switches the period or the place probably rebinds the list already, but that has to be checked, because a screen that leaned on the live header would now look unchanged until it does.

`setPrediction` is also affected. It replaces the stored entry without touching the position, so at present a caller that uses it sees new values under the old header. From now on the title and the time follow the entry that is set, while the period and the day-opening flag remain those of the last `init`. I think that is the sensible reading of the setter, and I expect hardly anyone calls it outside binding code. The constructor keeps its four parameters, so the generated factory that passes the two repositories, the resources and the context keeps working, as does the binding to `PredictionListItemMvvm.ViewModel`.

The remembered `position` has no reader left once the getters use the entry, so the field goes, and `init` uses its parameter directly. The comments need the same care: the description at the top of the file, the note on `shortPredictionSelected` and the remark that the header follows the live preference would all be false, so each has to state the new rule.

A test should set up repositories whose preference and place can be changed between calls. It should pin that after `init(4)` in short mode a flip of the preference leaves `getHeaderDayText` and `getHeaderTimeText` as they were, that a second `init` picks up the new period, and the same two points for a changed place. It should also cover row 0 having a header and rows 1 to 3 having none in short mode, every tagged row having one in 10-day mode with a null time text, and a position beyond either list giving a null prediction and null texts without throwing.

@@ -2,9 +2,9 @@
  * Backs one row of the prediction list: init picks the entry at the row's position from the
  * selected place's 48-hour or 10-day list, depending on the stored time-period preference, and
  * then notifies bindings. The getters format that entry's temperatures and precipitation for
- * display. The day header and time text are read again from the selected place's lists by
- * position, not from the stored prediction, so they rely on init having been called with the same
- * position and on the preference being unchanged.
+ * display. The day header and time text come from the same entry, under the time period that init
+ * read, so a later change of the preference or of the selected place leaves the row as it is until
+ * init runs again.
  */
 package com.selvivex.hagelapp.ui.main.prediction.list
 
@@ -35,15 +35,33 @@
     override fun getPrediction() = prediction
     override fun setPrediction(value: Prediction?) { prediction = value }
 
-    private var position = 0
+    /**
+     * Whether the row carries a day header. Settled in init, because it takes the whole list to
+     * tell whether an entry is the first of its day.
+     */
+    private var startsDay = false
 
+    /**
+     * The only place that reads the preference and the selected place. The getters work from what
+     * is stored here, so all texts of a row describe the same entry.
+     */
     override fun init(position: Int) {
-        this.position = position
-        // With no selected place or no full prediction, the chain yields null and every
-        // prediction-based getter falls back to null or "-".
-        prediction = localPlacesRepo.selectedPlace?.fullPrediction?.run {
-            if (shortPredictionSelected) prediction48HList?.getOrNull(position) else prediction10TList?.get(position)
-        }
+        shortPredictionSelected = preferencesRepo.timePeriodShortPrediction
+
+        val fullPrediction = localPlacesRepo.selectedPlace?.fullPrediction
+        val entries = if (shortPredictionSelected) fullPrediction?.prediction48HList else fullPrediction?.prediction10TList
+
+        // With no selected place, no full prediction or a position past the end of the list, the
+        // entry is null and every getter falls back to null or "-".
+        val entry = entries?.getOrNull(position)
+        prediction = entry
+
+        // In short mode only the first entry of a day gets a day header: if rows 0 to 3 share a
+        // tag, only row 0 matches the first entry's zeitraumAb. In the 10-day list every entry is
+        // a day of its own.
+        startsDay = !shortPredictionSelected
+                || entries?.firstOrNull { it.tag == entry?.tag }?.zeitraumAb == entry?.zeitraumAb
+
         notifyChange()
     }
 
@@ -51,43 +69,18 @@
     @SuppressLint("InlinedApi")
     override fun getHeaderDayText(): String? {
 
-        // Header text is chosen by the live preference, so it follows the same list that init used
-        // only while the preference is unchanged.
+        // The title is built on each read, not in init, so it is worded for the current date.
         return when {
-            preferencesRepo.timePeriodShortPrediction -> {
-                localPlacesRepo.selectedPlace?.fullPrediction?.prediction48HList?.getOrNull(position)
-                    ?.let { prediction10T ->
-                        prediction10T.tag?.let { tag ->
-                            // Only the first entry of a day gets a day header
-                            val zeitraumAb = localPlacesRepo.selectedPlace?.fullPrediction?.prediction48HList?.first { it.tag == tag }?.zeitraumAb
-                            // Returning here exits the whole getter: if rows 0 to 3 share a tag,
-                            // only row 0 matches the first entry's zeitraumAb, and rows 1 to 3 get
-                            // no header.
-                            if (zeitraumAb != prediction10T.zeitraumAb) return null
-
+            !startsDay -> null
+            else -> {
+                prediction
+                    ?.let { entry ->
+                        entry.tag?.let { tag ->
                             // API 26 and above passes Calendar.SHORT_STANDALONE as the style
                             // argument to Utils.getTitleForDay; older versions pass
                             // DateUtils.FORMAT_SHOW_WEEKDAY.
-                            val day = Utils.getTitleForDay(context, tag, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) java.util.Calendar.SHORT_STANDALONE else DateUtils.FORMAT_SHOW_WEEKDAY)
-                            val date = Utils.getShortDate(tag)
-                            with(Utils) { tag.toCalendar() }.let {
-                                // Yesterday, today and tomorrow show only the day title; any other
-                                // day appends the short date as "day, date".
-                                if (with(Utils) { it.isYesterday || it.isToday || it.isTomorrow }) {
-                                    day
-                                } else {
-                                    "$day, $date"
-                                }
-                            }
-                        }
-                    }
-            }
-            else -> {
-                // The 10-day branch has no first-of-day check, so every row whose entry has a tag
-                // gets a header.
-                localPlacesRepo.selectedPlace?.fullPrediction?.prediction10TList?.getOrNull(position)
-                    ?.let { prediction10T ->
-                        prediction10T.tag?.let { tag ->
+                            // Yesterday, today and tomorrow show only the day title; any other
+                            // day appends the short date as "day, date".
                             val day = Utils.getTitleForDay(context, tag, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) java.util.Calendar.SHORT_STANDALONE else DateUtils.FORMAT_SHOW_WEEKDAY)
                             val date = Utils.getShortDate(tag)
                             with(Utils) { tag.toCalendar() }.let {
@@ -104,10 +97,11 @@
     }
 
     /**
-     * Read on each access, so init always uses the preference as it is at call time.
+     * The time period as init last read it, true for the 48-hour list. It tells which list the
+     * stored prediction was picked from, whatever the preference says by now.
      */
-    private val shortPredictionSelected: Boolean
-        get() = preferencesRepo.timePeriodShortPrediction
+    private var shortPredictionSelected = false
+
     /**
      * Falls back to tempMittel when tempMax is missing.
      */
@@ -124,9 +118,7 @@
         = when {
             // Time text exists only in short mode, taken from the 48-hour entry's zeitraumAb; the
             // 10-day view shows none.
-            preferencesRepo.timePeriodShortPrediction -> {
-                localPlacesRepo.selectedPlace?.fullPrediction?.prediction48HList?.getOrNull(position)?.zeitraumAb
-            }
+            shortPredictionSelected -> prediction?.zeitraumAb
             else -> null
         }
     /**
